`getLayoutBlock` fixes how many items share a row: always two for a Full layout and always one for a Compact layout. A caller drawing on a narrow phone or a wide tablet has to take the finished rows apart and regroup them.

Let callers optionally choose the number of items per row, for both layout types, through an `itemsPerRow` argument. Calls that don't choose must keep getting today's rows. A size of zero or less should be rejected with an `IllegalArgumentException` before any layout is loaded. Sections, headings and item order must not change.

Row width is decided inside `getLayoutBlock` today, and a caller has no say in it. The Full branch converts each section's `layoutItems` and calls `chunked(2)`, while the Compact branch wraps every converted item in its own `RecordLayoutRow` with `listOf`. Both are sensible defaults, but they are presentation choices built into the code that assembles the layout. A screen with room for one column, or for three, receives rows of the wrong width and has to flatten and regroup them.

I want one optional parameter, `itemsPerRow`, of type `Int?` with a default of null, placed last in the signature. Null means that the layout type's usual size applies. A plain `Int` defaulting to 2 would be simpler, but it would be wrong for Compact: either Compact would silently start pairing items, or it would have to ignore the argument. With a nullable parameter, each layout type keeps its own default and an explicit value means the same thing for both. Because the parameter is last and has a default, calls that pass the present five arguments still compile.

The two defaults belong together, so I resolve them once into a local `rowSize`, using a `when` over `layoutType` that gives 2 for Full and 1 for Compact. Each branch then chunks by `rowSize`. The alternative is to write `itemsPerRow ?: 2` and `itemsPerRow ?: 1` inside the branches, but that spreads the rule over two places and leaves the validity check without a natural home. Compact has to move from wrapping single items to the same convert, chunk and wrap sequence that Full already uses.

Take a Full section with five items. Under the present lines it always becomes rows of 2, 2 and 1. With `itemsPerRow` left out, `rowSize` is 2 and the rows are the same. With `itemsPerRow = 1` the section gives five rows of one item, and with `itemsPerRow = 3` it gives rows of 3 and 2. For a Compact layout with four items, the present code gives four rows of one item. Leaving the argument out still gives that, because `chunked(1)` yields one single-element list per item, while `itemsPerRow = 2` gives two rows of two.

Zero and negative sizes need a decision. `chunked` already throws `IllegalArgumentException` for them, but it would do so only after the layout had been fetched, and for Full only if there is at least one section to map. I therefore check `rowSize` with `require` straight after the log call and before `getRecordTypeIdOrDefault`, so a bad argument fails the same way for every layout and costs no load. The check sits inside the `instrument` block, so the failure probably reaches the instrumentation like any other exception from this block, though that depends on how `instrument` treats exceptions.

Empty input behaves as before. Chunking an empty list gives an empty list at any positive size, so a Full section without items still gets no rows, and a Compact layout without items still yields its section with an empty row list. A size larger than the number of items puts them all in one row. Item order holds because `chunked` takes items in sequence.

Some comments need to follow the behaviour. The file header states rows of two for Full and a row per item for Compact as fixed facts, and the comments in the Full branch speak of two items per row and of `chunked(2)`. They should describe these as the usual sizes. I leave the log message alone, so the requested size does not appear in it. The repository method that calls this function probably has a signature of its own, and it would have to pass the new argument on before code further out can use it; that still has to be checked.

Tests should pin the defaults first: five Full items give 2, 2 and 1, and four Compact items give four single rows when `itemsPerRow` is omitted. Next come explicit sizes for both types, including one larger than the item count, with the items compared in order. Finally, 0 and -1 should throw `IllegalArgumentException` for both layout types, with a check that neither the record type id nor a layout has been requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordLayout for an object and record type inside an instrumented block that first logs
  * the request. The record type id is resolved once and used both for loading and in the result. A
- * Full layout reads the page layout and splits each section's items into rows of two. A Compact
- * layout reads the compact layout and puts each item in its own row, all inside one untitled
- * section. For Compact, mode is only copied into the result.
+ * Full layout reads the page layout and splits each section's items into rows, two items per row by
+ * default. A Compact layout reads the compact layout and splits its items into rows, one item per
+ * row by default, all inside one untitled section. Callers can choose another row size for either
+ * type. For Compact, mode is only copied into the result.
  */
 package com.salesforce.fieldservice.libs.common.data.metadata.fscore
 
@@ -17,12 +18,20 @@
 import com.salesforce.fieldservice.libs.common.data.models.ObjectType
 import com.salesforce.fieldservice.libs.common.data.models.RecordTypeId
 
+/**
+ * Loads the layout of [objectType] and groups its items into rows.
+ *
+ * @param itemsPerRow the largest number of items in one row, or null for the usual size of the
+ * [layoutType]: two for Full and one for Compact. The last row of a section may be shorter.
+ * @throws IllegalArgumentException if [itemsPerRow] is zero or negative
+ */
 internal suspend fun FsCoreMetadataRepository.getLayoutBlock(
     mode: RecordLayout.Mode,
     layoutType: RecordLayout.LayoutType,
     objectType: ObjectType,
     recordTypeId: String?,
-    fetchStrategy: FetchStrategy
+    fetchStrategy: FetchStrategy,
+    itemsPerRow: Int? = null
 ): RecordLayout = instrument(EventName.Repo_Metadata_LoadLayout, instrumentation) {
     logger.log(
         "getLayout(%s, %s, %s, %s)",
@@ -31,6 +40,14 @@
         objectType,
         recordTypeId?.let { id -> RecordTypeId(id) }
     )
+
+    // Without an explicit size, each layout type keeps its usual one. A bad size fails here, before
+    // anything is loaded.
+    val rowSize = itemsPerRow ?: when (layoutType) {
+        RecordLayout.LayoutType.Full -> 2
+        RecordLayout.LayoutType.Compact -> 1
+    }
+    require(rowSize > 0) { "itemsPerRow must be positive, but was $rowSize" }
 
     // Both branches load with this resolved id rather than the caller's nullable one, and the
     // returned layout reports it.
@@ -46,13 +63,13 @@
                 RecordLayout.Mode.Edit -> pageLayout.editSections
                 RecordLayout.Mode.View -> pageLayout.detailSections
             }.map { section ->
-                // Full layouts show two items per row.
+                // Full layouts show two items per row unless the caller asks for another size.
                 val rows = section.layoutItems.map { item -> item.toRecordLayoutItem() }
-                    .chunked(2)
+                    .chunked(rowSize)
                     .map { items -> RecordLayoutRow(items) }
 
-                // chunked(2) leaves a shorter last row: five items give rows of 2, 2 and 1, and a
-                // section with no items gets an empty row list.
+                // chunked may leave a shorter last row: at two per row, five items give rows of 2, 2
+                // and 1. A section with no items gets an empty row list at any size.
                 RecordLayoutSection(ArrayList(rows), section.collapsed, section.heading)
             }
 
@@ -68,8 +85,11 @@
             // Compact layouts ignore mode when loading; the same layout is returned for View, Edit
             // and Create.
             val compactLayout = loadCompactLayout(fetchStrategy, objectType, layoutRecordTypeId)
+            // Compact layouts show one item per row unless the caller asks for another size.
             val rows = compactLayout.layoutItems
-                .map { item -> RecordLayoutRow(listOf(item.toRecordLayoutItem())) }
+                .map { item -> item.toRecordLayoutItem() }
+                .chunked(rowSize)
+                .map { items -> RecordLayoutRow(items) }
             val sections = listOf(RecordLayoutSection(layoutRows = ArrayList(rows)))
             RecordLayout(
                 layoutType = RecordLayout.LayoutType.Compact,
